The saved state can only be rebuilt from a parcel. Nothing lets a view create a fresh one around its superclass state when it saves. So the state can be read back but never produced in the first place, unless a caller builds a parcel by hand.

A view should be able to start an empty state from its superclass state while saving. It should also be able to get the Bundle for a given key, with an empty Bundle put in place when the key has none, and write into it directly. The parcel layout and the restore path stay as they are.

Right now the class has one constructor, and it takes a Parcel and a ClassLoader. It passes both to the AbsSavedState parcel constructor. Then it reads the entry count, the key array and the Bundle array, and fills `states` pair by pair. CREATOR is the only thing that calls it, through either of its two createFromParcel methods. That covers restoring. It does nothing for the moment a view saves its state. A view gets its superclass state from onSaveInstanceState and needs to wrap it in an object of this type before it fills in its own Bundles. With only the parcel constructor, there is no honest way to do that.

The cause is plain. `states` is a public final field, and the only place it is assigned is the parcel constructor. Any new way to build an instance has to assign it too. The class also cannot be subclassed, because it is final. A caller cannot work around the gap from outside.

So I want a second public constructor that takes the superclass state as a Parcelable. It hands that state to the matching AbsSavedState constructor and starts `states` as an empty SimpleArrayMap. Parcelable is already imported for CREATOR, so no new import is needed. I keep the parameter exactly as AbsSavedState expects it and do not wrap or check it myself. What that superclass constructor does with a null or empty superclass state is probably its own business, and I leave it there.

I considered a constructor that also takes a ready-made map. The field is public and mutable, so a caller can already put entries in after construction. A map parameter would raise the question of whether it is copied or shared. An empty start keeps ownership clear: the instance owns its map from the first line.

The second half of the need is how a view actually fills the map. The usual pattern is "give me my Bundle under this key, creating it if needed", and today every caller would write that get, null-check and put by hand. I add one small method for it, getOrCreateState. It looks the key up in `states`. If the lookup yields null, it creates an empty Bundle and stores it under the key. Either way it returns the Bundle that is now in the map, so whatever the caller writes into that Bundle is what writeToParcel later serialises.

Edge cases. A key explicitly mapped to null also yields null from SimpleArrayMap.get, so the method replaces that null with an empty Bundle. For a caller that asked to write into the Bundle, that is the sensible reading. Calling the method twice with the same key returns the same Bundle instance, not a second one, so writes from two places under one key end up together. The method does not reject a null key. SimpleArrayMap accepts one, and writeStringArray writes null elements, so this stays as permissive as direct use of the field.

Nothing else in the file needs to change in behaviour. writeToParcel still walks `states` by index and writes the count, the keys and the Bundles in that order. The parcel constructor still reads them back the same way. The stored format is therefore untouched. I add a short doc comment to the parcel constructor so it is clear which constructor belongs to which direction. I also adjust the header comment: it currently speaks of "the constructor" as if there were only one, and that is about to become false.

Two examples. Take a view that calls the new constructor with its superclass state and saves nothing else. `states` has size 0. writeToParcel writes the superclass state, then 0, then an empty key array and an empty Bundle array. Reading that back through CREATOR gives an instance whose map is again empty. Under the present code this case cannot arise without building a parcel by hand. Now take the same view calling getOrCreateState("scroll") and putting an int into the result. The map then holds one entry, "scroll", whose Bundle contains that int. The parcel carries count 1, keys ["scroll"] and one Bundle. The restored instance maps "scroll" to a Bundle with the same int. A second getOrCreateState("scroll") before saving returns the Bundle already stored, and the size stays 1.

A test should pin down four things. A freshly built instance has an empty map and round-trips through writeToParcel and CREATOR to an empty map. getOrCreateState returns the identical instance on repeated calls and grows the map only once. A key holding null gets an empty Bundle. Keys and Bundle contents survive a round trip with their pairing intact. It is also worth checking that the one-argument createFromParcel still restores what the new constructor produced, since that is the path used when no loader is supplied.

@@ -1,8 +1,9 @@
 /*
  * Saved view state that carries, alongside the superclass state, a map from string keys to
- * Bundles. The parcel layout is: superclass state, entry count, key array, then Bundle array. The
- * constructor reads these in exactly the order writeToParcel writes them, and CREATOR rebuilds
- * instances from a parcel.
+ * Bundles. A view builds a fresh instance around its superclass state when saving and fills the
+ * map, one Bundle per key. The parcel layout is: superclass state, entry count, key array, then
+ * Bundle array. The parcel constructor reads these in exactly the order writeToParcel writes
+ * them, and CREATOR rebuilds instances from a parcel.
  */
 package app.state;
 
@@ -17,6 +18,18 @@
 public final class ExtendableSavedState extends AbsSavedState {
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * Starts an empty state around the superclass state, for use while saving. The superclass
+     * state is handed to AbsSavedState as it is.
+     */
+    public ExtendableSavedState(final Parcelable superState) {
+        super(superState);
+        states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Rebuilds a state from a parcel written by writeToParcel. CREATOR is the caller.
+     */
     public ExtendableSavedState(final Parcel parcel, final ClassLoader loader) {
         super(parcel, loader);
         // The count comes first because readStringArray and readTypedArray fill arrays that must
@@ -31,6 +44,19 @@
             // A repeated key would keep only its last Bundle.
             states.put(keys[i], values[i]);
         }
+    }
+
+    /**
+     * Returns the Bundle stored under key, first storing an empty one if the key has none yet, so
+     * a caller can write into it directly and have that written out with the rest of the state.
+     */
+    public final Bundle getOrCreateState(final String key) {
+        Bundle state = states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
     }
 
     @Override
